The title-less dialog always shows whatever confirm and cancel labels its layout defines, and its cancel button can only dismiss. Screens that ask a yes/no question, such as removing a saved item or spending a resume credit, cannot say "Remove" or "Keep", and cannot react when the user declines. Callers should be able to set their own button labels and their own cancel action. These settings should work whether they are made before or after the dialog is shown. Existing callers that set nothing must see exactly the dialog they get today.

Right now the dialog takes a message and a mode in its constructor and keeps them in fields. Everything else happens in onCreate. That method inflates the layout, looks up the two buttons, the divider and the message view, and sets the message text. It then lets setButtonView show or hide the cancel button and divider for DIALOG_OK or DIALOG_OK_CANCEL. Finally it gives both buttons a listener that just calls dismiss. The only later hooks are setMsg and setPositiveListener, and both write straight into view fields that are null until onCreate has run.

That leaves two gaps for a confirm-and-cancel dialog. The button labels come from the layout and nothing in the class can change them. The cancel button also has a hard-wired dismiss listener that no caller can replace. A question like "确定取消收藏么？" is shown with mode 2, so both buttons appear, but they carry generic labels. Declining is silent: the dialog closes and the screen learns nothing.

I want three new setters: one for the confirm label, one for the cancel label, and one for the cancel listener. Their names should sit next to setPositiveListener, so I call them setPositiveText, setNegativeText and setNegativeListener. The labels are CharSequence so callers can pass plain strings or styled text. I considered string resource ids instead. But the existing API already takes a raw String message, and the call sites build messages inline, so CharSequence fits better.

The real design question is timing. setPositiveListener and setMsg only work after onCreate. That is a known trap, and the class header already warns about it. I do not want the new setters to share it, because a caller will naturally set labels right after construction and before show. So each setter stores its value in a field. If the views already exist, it also applies the value at once. onCreate reads the stored values after it fills in the message. The labels can then be set at any point in the dialog's life. I leave setMsg and setPositiveListener as they are. Changing how they behave is not part of this feature, and the header comment about them stays true. I extend that comment to say that the labels and the cancel listener may be set at any time.

For the labels, null means "no custom label". onCreate only calls setText when a value was stored, so a dialog with no label set keeps the layout's text exactly as today. A null passed after creation leaves the button showing what it already shows. I avoid calling setText with null, which would blank the button.

The cancel listener follows the same rule as the confirm listener: a custom one replaces the default, so it must call dismiss itself if the dialog should close. The comment above the listeners in onCreate says this for the confirm button. I reword it so it covers both buttons and stays accurate. I also want a null listener to mean "back to the default" rather than "do nothing". Otherwise setNegativeListener(null) before onCreate would give a dismissing button, and the same call after onCreate would give a dead one. To keep one behaviour, I move the choice into a small private helper. It installs the stored listener if there is one, and otherwise installs the anonymous dismiss listener. onCreate calls it where the cancel listener used to be set inline, and setNegativeListener calls it whenever the cancel button already exists.

Callers that use none of this are unaffected. ResumeInfo builds dialogs with mode 2 and then calls setPositiveListener. In that case no label is stored, so both buttons keep their layout text. negativeListener stays null, so the helper installs the same dismiss listener onCreate installs today. The confirm listener setup in onCreate is unchanged, and so is setButtonView.

Here is a concrete case. Take new NoTitleDialog(ctx, "确定取消收藏么？", 2), followed by setNegativeText("不了") and show(). With the current class there is no way to make that call. With the new lines, negativeText holds "不了" when onCreate runs, so the cancel button shows "不了". Tapping it still dismisses, because no listener was given. Now add setNegativeListener(l) after show(). The cancel button already exists, so the helper sets l on it right away. A later setNegativeListener(null) puts the dismiss listener back.

Mode DIALOG_OK hides the cancel button, so a cancel label or listener set on such a dialog is stored and applied but never seen. That is harmless. It also means a caller can switch the mode in a later version without reordering calls. For modes other than the two constants, the layout decides visibility as before, and the new settings apply the same way.

No new imports are needed. Button, TextView and View.OnClickListener are already imported. The helper's anonymous listener is the same dismiss listener that onCreate builds now.

A test should pin down four things. Labels set before show() appear once the dialog is created. Labels set after show() appear immediately. A dialog with nothing set keeps the layout's labels and a dismissing cancel button. A custom cancel listener runs instead of dismissing, and clearing it with null restores dismissal. It should also check that passing null as a label after creation leaves the visible text untouched, not empty.

@@ -2,7 +2,8 @@
  * A title-less dialog showing one message with either a confirm button alone or confirm and cancel
  * buttons. The constructor only stores the message and mode, while the views are found and filled
  * in onCreate, which runs when the dialog is first created. Calling setMsg or setPositiveListener
- * before that hits null view fields.
+ * before that hits null view fields. The button labels and the cancel listener may be set at any
+ * time; values set before onCreate are stored and applied there.
  */
 package com.bm.xbrc.views;
 
@@ -22,6 +23,8 @@
 	private Button btn_notitle_confir, btn_notitle_cancel;// 确认、取消按钮
 	private String msg;
 	private int status;
+	private CharSequence positiveText, negativeText;// 按钮文字，为空时沿用布局中的文字
+	private View.OnClickListener negativeListener;// 取消按钮监听，为空时直接关闭
 	
 	public final static int DIALOG_OK = 0x001;
 	public final static int DIALOG_OK_CANCEL = 0x002;
@@ -47,11 +50,17 @@
 		tv_notitle_msg = (TextView)findViewById(R.id.tv_notitle_msg);
 		
 		tv_notitle_msg.setText(msg);
+		if (positiveText != null){
+			btn_notitle_confir.setText(positiveText);
+		}
+		if (negativeText != null){
+			btn_notitle_cancel.setText(negativeText);
+		}
 
 		setButtonView();
 		
-		// Both buttons default to simply dismissing. setPositiveListener replaces the confirm
-		// listener, so a custom one must call dismiss itself if the dialog should close.
+		// Both buttons default to simply dismissing. setPositiveListener and setNegativeListener
+		// replace those listeners, so a custom one must call dismiss itself if the dialog should close.
 		btn_notitle_confir.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,13 +69,25 @@
 			}
 		});
 		
-		btn_notitle_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		applyNegativeListener();
+	}
+
+	/**
+	 * Puts the listener given to setNegativeListener on the cancel button, or a plain dismiss
+	 * listener when none was given.
+	 */
+	private void applyNegativeListener(){
+		if (negativeListener != null){
+			btn_notitle_cancel.setOnClickListener(negativeListener);
+		}else{
+			btn_notitle_cancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dismiss();
+				}
+			});
+		}
 	}
 
 	/**
@@ -95,4 +116,36 @@
 		btn_notitle_confir.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Sets the confirm button's label. Null means no custom label: before creation the layout's
+	 * text stays, after creation the button keeps what it shows.
+	 */
+	public void setPositiveText(CharSequence text){
+		positiveText = text;
+		if (text != null && btn_notitle_confir != null){
+			btn_notitle_confir.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the cancel button's label, with the same null handling as setPositiveText.
+	 */
+	public void setNegativeText(CharSequence text){
+		negativeText = text;
+		if (text != null && btn_notitle_cancel != null){
+			btn_notitle_cancel.setText(text);
+		}
+	}
+	
+	/**
+	 * Replaces the cancel button's listener; a custom one must call dismiss itself if the dialog
+	 * should close. Null restores the default dismiss listener.
+	 */
+	public void setNegativeListener(View.OnClickListener listener){
+		negativeListener = listener;
+		if (btn_notitle_cancel != null){
+			applyNegativeListener();
+		}
+	}
+	
 }
